The header advertisement request can leave the calling page waiting forever. When the server accepts the call but answers with a body err_code other than 0 or 2, or with no err_code at all, the page is never told anything. The cached advertisement also goes stale. After the server says there is no advertisement, or when there is no current user, the getter still returns an old one. Every header advertisement request should end in exactly one outcome for the page. Failures should be reported with code -1 and a message that carries the server's err_code. The cached advertisement should be dropped whenever it no longer applies.

Today getHead8 either sends a signed request or, when there is no usable current user, calls onGetHead8 with code -1 straight away. The reply arrives in doit. That method first checks that the echoed method parameter is getHead8, then looks at the transport error code. If that is not "0", the page gets -1 with json.getMsg(). If it is "0", the body's err_code decides the outcome. With 0, the data is parsed into an Advertisement, cached and handed over. With 2, the page hears code 2 with "暂无广告". There is no branch for any other value. A body with err_code 1, or with no err_code so that getTopsInt falls back to -1, passes through doit without a single callback. The page is probably showing a loading state or waiting to lay out its header, and it is left hanging.

Here is a concrete case. The reply has transport code "0" and the body is {"err_code":1}. Under the present lines neither comparison matches, so nothing happens. Under the new lines the page receives onGetHead8(-1, "获取广告失败(1)", null). A body without err_code gives -1 from the default. It is silent today and becomes onGetHead8(-1, "获取广告失败(-1)", null). The -1 default still keeps a missing err_code from counting as success.

The second weakness is the cache behind getAdvertisement. It is only ever written on success. Suppose one request succeeds and a later one comes back with err_code 2. The page is told there is no advertisement, yet getAdvertisement keeps returning the earlier one. The same happens when getHead8 runs with no current user: the stored advertisement belongs to whoever fetched it last, and it stays around. I want the cache to agree with what the page was just told in both of these cases. On err_code 2 and on the no-user path I set it to null.

Transport failures and unknown err_codes are different. Those failures say nothing about whether an advertisement exists, so I leave the cached one as it is and do not throw away a valid advertisement because of a dropped connection.

A smaller hole sits in getHead8 itself. It calls getCurUser() six times: three in the condition and then once each for the uid, the password and the signature code. If the current user is cleared between those calls, for example by a logout on another thread, getUser_id() is called on null. The resulting NullPointerException means no request and no callback, the same symptom as above. I read the user once into a local and use that single value for the checks and for all three parameters. The request then also cannot mix the uid of one user with the password of another. The parameter names, the method value and the way the signature is built stay exactly as they are, because the server depends on them.

To make "exactly one callback" easy to see and keep, I route every outcome through one small private method. It performs the null check on displayer and calls onGetHead8. That replaces four copies of the same if block. The codes the page receives get private constants: 0 for success, 2 for no advertisement and -1 for any failure. The values are unchanged, so whatever the page does with them keeps working.

For the server side I keep the literal err_code values 0 and 2 in the comparisons. The body's err_code and the page code happen to share numbers, but they are different protocols, and tying one to the other's names would hide that.

In doit I read err_code once into a local instead of calling getTopsInt twice. I also turn the nesting into early returns: the method mismatch returns, then a transport failure is reported and returns. The three-way decision on err_code then sits flat with an explicit final else. The body of the success branch stays the same: getTopsJSON("data"), Advertisement.fromJson, setAdvertisement, then the callback with code 0 and an empty message. The no-advertisement branch keeps its code 2 and its "暂无广告" text, and adds the setAdvertisement(null).

I also considered passing json.getMsg() for unknown err_codes, as the transport-failure branch does. When the transport code is "0", that message is probably empty or unrelated to the body, so it would give the page nothing to show. A fixed failure text with the err_code appended tells the page and anyone reading logs what the server actually answered. I write the text in Chinese, like the other messages in the class. Replies whose method is not getHead8 are still ignored, as they are now.

The comments need to match the new behaviour. The class comment now says that every getHead8 call ends in exactly one onGetHead8 callback and that the cache follows the answer. The comment on getHead8 mentions that the cached advertisement is dropped when there is no user. The comment inside doit describes the new final branch and says when the cache is cleared and when it is kept.

The caller creates a ClientCalling with itself as the displayer and calls getHead8(). Its constructor call and the no-argument getHead8() are unchanged, so it compiles and behaves as before for success, no-advertisement and transport-failure replies. The only difference it notices is that it now also hears about unknown err_codes and missing err_codes.

Tests should pin several things down. A reply with transport code "0" and err_code 1 produces exactly one onGetHead8(-1, "获取广告失败(1)", null). A body with no err_code produces code -1 and is never reported as success. A success followed by an err_code 2 reply leaves getAdvertisement() returning null. A success followed by a transport failure, or by err_code 1, leaves the earlier advertisement cached. With no current user, the page gets -1 with the existing message, no request is sent and the cache is cleared. With a null displayer, none of these paths throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches the header advertisement for the current user and reports it to an ICallingPage.
  * getHead8 sends a signed request with this object as the result dealer, so the reply arrives in
- * doit, which caches the parsed Advertisement and then notifies the page.
+ * doit, which keeps the cached Advertisement in line with the answer and then notifies the page.
+ * Every call to getHead8 ends in exactly one onGetHead8 callback, whatever the server answers.
  */
 package jkbl.healthreview.communication.mainpage.control;
 
@@ -32,6 +33,13 @@
 	 * the response to recognise the reply.
 	 */
 	private String method_gethead8 = "getHead8";
+	/**
+	 * Codes handed to ICallingPage.onGetHead8: success, no advertisement for this user, and any
+	 * failure (no user, transport error or an err_code the page cannot act on).
+	 */
+	private static final int HEAD8_OK = 0;
+	private static final int HEAD8_NONE = 2;
+	private static final int HEAD8_FAILED = -1;
 	private Advertisement advertisement;
 	
 	
@@ -63,27 +71,29 @@
 			
 			
 	/**
-	 * Without a current user and a non-empty user id, the page gets code -1 at once and no request
-	 * is made.
+	 * Without a current user and a non-empty user id, the page gets code -1 at once, no request
+	 * is made and the cached advertisement is dropped. The user is read once so that the checks
+	 * and the request parameters all come from the same user.
 	 */
 	public void getHead8(){
-		if (getCurUser() != null && getCurUser().getUser_id() != null
-				&& !"".equals(getCurUser().getUser_id())) {
+		UserInfo user = getCurUser();
+		if (user != null && user.getUser_id() != null
+				&& !"".equals(user.getUser_id())) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("method", method_gethead8);
-			params.put("uid", getCurUser().getUser_id());
-			params.put("password", getCurUser().getReg_pwd());
+			params.put("uid", user.getUser_id());
+			params.put("password", user.getReg_pwd());
 			params.put("code",
 					MD5.md5(
-							getCurUser().getUser_id()
+							user.getUser_id()
 									+ "SIGN_SALT")
 							.toLowerCase());
 			CommunicateWithServer.doPublic(BaseUrl.PHONESERVER+BaseUrl.METHOD_PHONEAD,
 					params, this, true);
 		} else {
-			if(displayer != null){
-				displayer.onGetHead8(-1, "黄盖数据未同步", null);
-			}
+			// The cached advertisement belongs to whichever user fetched it; without a user it is stale.
+			this.setAdvertisement(null);
+			reportHead8(HEAD8_FAILED, "黄盖数据未同步", null);
 		}
 	}
 
@@ -95,6 +105,15 @@
 		this.advertisement = advertisement;
 	}
 
+	/**
+	 * Hands one getHead8 outcome to the page, if there is one.
+	 */
+	private void reportHead8(int code, String msg, Advertisement ad) {
+		if (displayer != null) {
+			displayer.onGetHead8(code, msg, ad);
+		}
+	}
+
 
 
 
@@ -103,27 +122,28 @@
 		SDKLog.debug(json.toString());
 		// A transport error code of "0" means the call went through; err_code in the body then
 		// decides: 0 parses data into an Advertisement and stores it, 2 means no advertisement is
-		// available. The default of -1 keeps a missing err_code from being taken as success.
-		if (method_gethead8.equals(json.getHttpCmdParameters().get("method"))) {
-			if (("0").equals(json.getErrorCode())) {
-				TopsJSonObject result = new TopsJSonObject(json.getResult());
-				if (result.getTopsInt("err_code", -1) == 0) {
-					TopsJSonObject data = result.getTopsJSON("data");
-					Advertisement ad = Advertisement.fromJson(data);
-					this.setAdvertisement(ad);
-					if (displayer != null) {
-						displayer.onGetHead8(0, "", ad);
-					}
-				}else if(result.getTopsInt("err_code", -1) == 2){
-					if (displayer != null) {
-						displayer.onGetHead8(2, "暂无广告", null);
-					}
-				}
-			} else {
-				if (displayer != null) {
-					displayer.onGetHead8(-1, json.getMsg(), null);
-				}
-			}
+		// available and drops the stored one, and any other value is reported as a failure. The
+		// default of -1 keeps a missing err_code from being taken as success. Failures leave the
+		// stored advertisement as it was.
+		if (!method_gethead8.equals(json.getHttpCmdParameters().get("method"))) {
+			return;
+		}
+		if (!("0").equals(json.getErrorCode())) {
+			reportHead8(HEAD8_FAILED, json.getMsg(), null);
+			return;
+		}
+		TopsJSonObject result = new TopsJSonObject(json.getResult());
+		int errCode = result.getTopsInt("err_code", -1);
+		if (errCode == 0) {
+			TopsJSonObject data = result.getTopsJSON("data");
+			Advertisement ad = Advertisement.fromJson(data);
+			this.setAdvertisement(ad);
+			reportHead8(HEAD8_OK, "", ad);
+		} else if (errCode == 2) {
+			this.setAdvertisement(null);
+			reportHead8(HEAD8_NONE, "暂无广告", null);
+		} else {
+			reportHead8(HEAD8_FAILED, "获取广告失败(" + errCode + ")", null);
 		}
 	}
 }
